Reading a waypoint status from serialized input only works when the input holds both the state and the waypoint. A status whose state alone has moved on therefore has to arrive with its whole waypoint again, even though the caller already holds that waypoint. We want callers to be able to decode a partial status on top of one they already have: whatever the input contains wins, and whatever it omits keeps its earlier value. Ordinary decoding must stay as strict as it is today, and what gets written must not change.

The present decode starts from nothing. In deserialize, stateObj and waypointObj are both null and flags is 0, and only what the decoder delivers fills them. When the decoder does not work sequentially, each element that is read sets its own bit. The comment in that loop already spells out the consequence: input holding only "waypoint" ends with flags 2 and stateObj null.

That is the right result for a complete record, because the model's constructor runs flags.requireElements(0x3, WaypointStatusJsonModelV1Serializer.descriptor), so a mask of 2 is refused, probably with the library's missing-field exception. It also means there is no way to say "I already have the other half". A caller who holds a status and receives only a new state has to obtain the waypoint a second time, or decode the state by some other route and put the two together outside this serializer.

The decode is already built around the notion of a value held so far, which makes it the natural place for this. The loop hands the current stateObj back to decodeSerializableElement as the previous value, and the mask records which elements are accounted for. If those variables begin with the values of an earlier status and the mask begins at 3, a missing element keeps its value without any merging step afterwards. So I move the body into a private decodeStatus that takes an optional previous status, and deserialize becomes a call to it with null.

For callers I add updating(previous), which returns a DeserializationStrategy for the same model. That shape matters: the library's formats accept a DeserializationStrategy wherever they accept a serializer for reading, so any existing decode call can take it without new plumbing. I prefer it to a mutable "current status" on the serializer, since the serializer is a single object and state on it would leak between unrelated decodes. I also prefer it to a full KSerializer, because writing has no use for a previous value and a second serialize would only raise the question of what it does.

Another way would be to make the two elements optional and let the model fill the gaps. That would loosen every ordinary decode, so a truncated record would slip through where it is rejected now. The model names this object in its @Serializable annotation, so its default reading path goes through deserialize and should keep its strictness. Offering the update as something the caller explicitly asks for keeps the two meanings apart.

Take the input {"waypoint": W2} with a non-sequential decoder, where W2 stands for some complete waypoint. Under the present lines the loop ends with stateObj null, waypointObj W2 and flags 2, and the constructor refuses it. Through deserialize the new lines give exactly that again, because previous is null and the starting mask is 0. Through updating, with an earlier status of state S1 and waypoint W1, decoding starts at S1, W1 and 3; reading the waypoint replaces W1, the bit is already set, and the result is S1 with W2.

The opposite and more useful case is {"state": S2} against the same earlier status. Today that ends with flags 1 and a null waypoint, which fails the same check. With the earlier status supplied, the state becomes S2, waypointObj is still W1, flags stays 3 and the constructor accepts it. An empty structure against that earlier status gives S1 and W1 back. I regard that as a legitimate "nothing changed" and not as an error, since the caller has chosen the update form.

Sequential decoders need separate thought. When decodeSequentially answers true, every element is delivered, so there is no such thing as an omitted one and an update amounts to a full replacement. The mask is set straight to 3 there and I leave that alone. What I do change is the previous value passed in that branch: it is a literal null now, and it becomes stateObj and waypointObj, so that both branches treat an earlier value alike. For an ordinary decode those variables are still null at that point, so the arguments have the same values as before.

The granularity is the element, not the fields inside it. A waypoint in the input is decoded as a whole waypoint, and one with half its own fields is probably rejected by its own serializer as it would be today. The earlier waypoint is passed along as the previous value, as already happens with a repeated key. A serializer that builds on that argument could in principle combine the two, but an ordinary object serializer probably ignores it. An explicit null is not an omission either: the element is present, so its serializer decides what to do with it.

Errors keep their present form. An index the loop does not know still throws UnknownFieldException in both modes, because the update shares the same loop. The strategy also reports waypointStatusDescriptor as its own descriptor, so formats see the same element names and indices whichever way they read. Nothing on the writing side moves: serialize keeps its body, and stored output stays as it is. The earlier status is only read from, never altered, and the result is a newly constructed object.

Several comments describe a decode that always starts empty, so they need to follow. The file header says the mask tells which elements were read, which is no longer accurate when it starts full. The loop's "waypoint" example holds only without an earlier status, and the remark about repeated keys now also covers the first read of an update.

Tests should pin the two modes side by side. With updating, a state-only input keeps the earlier waypoint, a waypoint-only input keeps the earlier state, a complete input takes nothing from the earlier status, and an empty one returns equal state and waypoint. With the plain serializer, both partial inputs must still fail. I would also run a complete input through a decoder that answers true to decodeSequentially, and check that the earlier status object still holds its own values afterwards.

@@ -3,8 +3,10 @@
  * "state" at index 0 and "waypoint" at index 1. The descriptor fixes those names and indices, and
  * serialize, deserialize and childSerializers all address elements by them. Index 0 always goes
  * through WaypointStateSerializer, while index 1 uses entry 1 of the model's own childSerializers
- * array. Decoding gathers both values plus a bit mask of which were read, then passes all three to
- * the model's constructor.
+ * array. Decoding gathers both values plus a bit mask of which are known, then passes all three to
+ * the model's constructor. A plain decode knows only what it has read. A decode made through
+ * updating starts from an earlier status instead, so elements missing from the input keep the
+ * values they have there.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model
 
@@ -13,6 +15,7 @@
 import com.obsatro.sdk.navigation.navigation.internal.WaypointStateSerializer
 import com.obsatro.sdk.navigation.navigation.internal.WaypointStatusJsonModelV1
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -49,37 +52,50 @@
         return arrayOf(WaypointStateSerializer, serializers[1])
     }
 
-    override fun deserialize(decoder: Decoder): WaypointStatusJsonModelV1 {
+    override fun deserialize(decoder: Decoder): WaypointStatusJsonModelV1 = decodeStatus(decoder, null)
+
+    /**
+     * Reads one structure. Without a previous status both elements start out unknown, and the
+     * model's constructor is told exactly which ones the input held. With a previous status its
+     * two values are the starting point and count as known, so the input may omit either of them.
+     */
+    private fun decodeStatus(
+        decoder: Decoder,
+        previous: WaypointStatusJsonModelV1?,
+    ): WaypointStatusJsonModelV1 {
         val serialDescriptor = waypointStatusDescriptor
         val beginStructure = decoder.beginStructure(serialDescriptor)
         val diffProducer = WaypointStatusJsonModelV1.childSerializers
-        var stateObj: WaypointState? = null
-        var waypointObj: WaypointModel? = null
-        // Bit mask of the elements that were decoded
-        var flags = 0
+        var stateObj: WaypointState? = previous?.state
+        var waypointObj: WaypointModel? = previous?.waypoint
+        // Bit mask of the elements that were decoded or taken from the previous status
+        var flags = if (previous == null) 0 else 3
         // When the decoder answers true, it delivers every element in index order, so no index
-        // lookups are needed and the mask is set straight to 3 (bits 0 and 1).
+        // lookups are needed and the mask is set straight to 3 (bits 0 and 1). Both values of a
+        // previous status are replaced in that case.
         if (beginStructure.decodeSequentially()) {
-            stateObj = beginStructure.decodeSerializableElement(serialDescriptor, 0, WaypointStateSerializer, null)
+            stateObj = beginStructure.decodeSerializableElement(serialDescriptor, 0, WaypointStateSerializer, stateObj)
             waypointObj = beginStructure.decodeSerializableElement(
                 serialDescriptor,
                 1,
                 diffProducer[1],
-                null
+                waypointObj
             ) as WaypointModel?
             flags = 3
         } else {
             var continueDecoding = true
             while (continueDecoding) {
                 // Here elements come in input order and each read sets its own bit. For example,
-                // input holding only "waypoint" ends with flags 2 and stateObj null. An index
-                // outside 0..1 throws UnknownFieldException.
+                // input holding only "waypoint" ends with flags 2 and stateObj null when there is
+                // no previous status, and with flags 3 and the previous state when there is one.
+                // An index outside 0..1 throws UnknownFieldException.
                 val index = beginStructure.decodeElementIndex(serialDescriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> continueDecoding = false
                     0 -> {
-                        // The value decoded so far is passed as the previous value, so a repeated
-                        // key is decoded with the earlier result on hand.
+                        // The value held so far is passed as the previous value, so a repeated
+                        // key, or one that updates a previous status, is decoded with the earlier
+                        // result on hand.
                         stateObj = beginStructure.decodeSerializableElement(
                             serialDescriptor,
                             0,
@@ -119,4 +135,25 @@
         composite.encodeSerializableElement(serialDescriptor, 1, diffProducer[1] as KSerializer<Any?>, value.waypoint)
         composite.endStructure(serialDescriptor)
     }
+
+    /**
+     * Returns a strategy that decodes a possibly partial status on top of [previous]. An element
+     * present in the input replaces the one in [previous], and an omitted element keeps its
+     * earlier value. For example, input holding only "state" gives the new state together with
+     * the waypoint of [previous], and an empty structure gives both earlier values.
+     *
+     * [previous] itself is not modified. Decoding through this serializer directly still needs
+     * both elements.
+     */
+    fun updating(previous: WaypointStatusJsonModelV1): DeserializationStrategy<WaypointStatusJsonModelV1> =
+        UpdatingStrategy(previous)
+
+    /** Shares the descriptor, so formats see the same names and indices as in a full decode. */
+    private class UpdatingStrategy(
+        private val previous: WaypointStatusJsonModelV1,
+    ) : DeserializationStrategy<WaypointStatusJsonModelV1> {
+        override val descriptor: SerialDescriptor = waypointStatusDescriptor
+
+        override fun deserialize(decoder: Decoder): WaypointStatusJsonModelV1 = decodeStatus(decoder, previous)
+    }
 }
